The fast furnace opens as a five-slot hopper menu, but it only ever smelts what sits in the first slot. Items a player drops into the other four slots are never smelted. If the first slot is empty, the furnace never fires at all, and those items just sit there until the block is broken. When it does fire, they are scattered raw.

Every occupied slot should be smelted in the same single pass, within the same per-pass item cap as today. Equal results from different slots should drop together rather than as separate partial stacks.

Today serverTick reads only `items.getFirst()`. If that stack is empty, it resets `processDelay` to -1 and returns. Otherwise it arms the one-tick delay and looks up a smelting recipe for a single copy of that item. It caps the count at `fastFurnaceMaxItems()`, drops the multiplied result and removes the block.

Slots 1 to 4 take no part in any of this. The menu is a `HopperMenu` over all five slots, so a player can put items into any of them. `canPlaceItem` only restricts automated insertion to slot 0. Whatever lands in slots 1 to 4 is either ignored forever, if slot 0 stays empty, or scattered unsmelted by `preRemoveSideEffects` when slot 0 triggers the removal. For a block whose whole purpose is a bulk smelt, four of its five visible slots are dead weight.

Here is a concrete case under the present lines. A player puts 10 raw iron in slot 0 and 10 more in slot 1, with a cap of 32. The tick smelts slot 0 and drops 10 ingots. `removeBlock` then runs, and the 10 raw iron from slot 1 are scattered back out. A second case: 10 raw iron only in slot 2. Slot 0 is empty, so the tick keeps resetting the delay to -1 and returning, and nothing ever happens.

I want the pass to cover every slot. The emptiness check at the top becomes a check for any non-empty slot, done by a small private `hasInput` helper that walks `items`. The arming logic stays exactly as it is: the first tick with input sets `processDelay` to 0, and the next tick decrements past it and proceeds. The existing comment about that phase stays true.

The recipe lookup moves into a helper, `smeltOne`. It takes one stack, probes with `copyWithCount(1)`, asks the recipe manager for a smelting recipe and returns the assembled unit result, or `ItemStack.EMPTY` when there is no recipe. This is the same lookup and assemble pair as today, with the "no recipe" and "empty result" outcomes folded into one empty return. That folding is fine because the current code treats both identically: it resets the delay and returns.

The main loop walks the slots in order. Empty slots are skipped. Slots whose unit result is empty are skipped and keep their items. A slot that does match sets a `matched` flag and takes `Math.min(count, budget)` items. That amount is subtracted from the budget, the stack is shrunk, and the result is recorded.

If no slot matched, the delay goes back to -1 and the tick returns. That is the same retry-every-other-tick behaviour the old comment described, now applied to the whole container. If anything matched, the block is marked changed, the collected results are dropped and the block is removed. Any leftovers are scattered through `preRemoveSideEffects` as before.

I treat the cap as a single budget shared by the whole pass rather than a per-slot limit. The config value is named and used as a maximum number of items per smelt. Letting five slots each take the full cap would quietly multiply the limit by five. Because slots are visited in order, slot 0 is served first. A furnace fed only through slot 0, which is all a hopper can do, therefore behaves exactly as before.

The existing test case still holds: 40 raw iron in slot 0 with a cap of 32 smelts 32 and leaves 8 to be scattered. The five diamonds still find no recipe, so that furnace stays in place.

One awkward corner is a cap of 0. Today a matching recipe with a cap of 0 shrinks by 0, drops nothing and still removes the block. I keep that. `matched` is set before the budget is applied, and a zero total simply makes `dropMultiplied` loop zero times. So the removal decision still rests only on whether some recipe matched.

For the drops, I merge results by item and components before splitting. `addResult` keeps parallel lists of one-count unit stacks and total item counts. It compares each new unit result with `ItemStack.isSameItemSameComponents` and adds `unitResult.getCount() * processed` to the matching total, or appends a new entry. Each entry is then handed to the unchanged `dropMultiplied` with a unit count of 1 and the total as multiplier, so it still splits into max-size stacks.

I considered simply calling `dropMultiplied` once per slot, but two slots of 10 raw iron would then drop as two stacks of 10 ingots instead of one stack of 20. Storing the total as an item count rather than a multiplier also copes with recipes whose unit result has a count above 1.

With the new lines, the first example gives slot 0 10 items, leaving a budget of 22, then slot 1 10 items. That is one entry of 20 ingots, dropped as a single stack, with both slots emptied. The second example now smelts too: slot 2's 10 raw iron become 10 ingots and the block is removed. A mixed case of 40 raw iron in slot 0 and 10 raw gold in slot 1, with a cap of 32, smelts 32 iron and no gold. The remaining 8 iron and 10 gold are scattered, which is what the rewritten comment describes.

The header comment and the two inline comments in serverTick about the recipe lookup and the cap describe a slot-0-only, one-recipe flow, so I rewrite them. The header also notes that automation still only feeds slot 0, since `canPlaceItem` is untouched and hopper behaviour does not change. The saved fields and their keys stay as they are, and the constructor and public surface used by the block and the registry are unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. Input only in a later slot is smelted. Two slots with the same input produce one merged drop. The shared budget is consumed in slot order and leaves the right remainders. A slot without a recipe alongside a smeltable slot keeps its items and has them scattered. A container holding only unsmeltable items leaves the block standing.

@@ -1,11 +1,16 @@
 /*
- * Implements a single-use furnace block. Input placed in slot 0 is smelted in bulk, and the block
- * then destroys itself. The server tick waits one tick after input appears and looks up the
- * smelting recipe for a single item. It then drops the result, multiplied by the processed count,
- * as item entities and removes the block. The menu is a hopper menu over the five slots, and
- * whatever remains in them is scattered when the block is removed.
+ * Implements a single-use furnace block. Input placed in any of the five slots is smelted in bulk,
+ * and the block then destroys itself. The server tick waits one tick after input appears and looks
+ * up the smelting recipe for a single item from each occupied slot. It then drops every result,
+ * multiplied by the processed count and merged by item, as item entities and removes the block.
+ * The menu is a hopper menu over the five slots, and whatever remains in them is scattered when
+ * the block is removed. Hoppers and other automation still feed only slot 0; the other slots are
+ * filled through the menu.
  */
 package com.garrazo.ultimate_expandi.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrazo.ultimate_expandi.config.UltimateExpand1Config;
 
@@ -43,8 +48,7 @@
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, FastFurnaceBlockEntity blockEntity) {
 		if (!(level instanceof ServerLevel serverLevel)) return;
-		ItemStack input = blockEntity.items.getFirst();
-		if (input.isEmpty()) {
+		if (!blockEntity.hasInput()) {
 			blockEntity.processDelay = -1;
 			return;
 		}
@@ -57,27 +61,64 @@
 		}
 		if (blockEntity.processDelay-- > 0) return;
 
-		ItemStack probe = input.copyWithCount(1);
-		RecipeHolder<SmeltingRecipe> recipe = serverLevel.getServer().getRecipeManager()
-				.getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(probe), level).orElse(null);
-		// When there is no recipe, or the result below is empty, the delay returns to -1. The
-		// lookup then repeats every other tick for as long as the item stays in the slot.
-		if (recipe == null) {
+		// Every occupied slot is matched on its own, in slot order. Slots without a recipe, or
+		// whose result is empty, are skipped and keep their items. When no slot matches, the
+		// delay returns to -1 and the lookups repeat every other tick while input remains.
+		// The cap is one budget shared by the whole pass. For example, 40 items in slot 0 and
+		// 10 in slot 1 with a cap of 32 smelt 32 from slot 0 and none from slot 1, and the
+		// remaining 8 and 10 are scattered by preRemoveSideEffects when removeBlock runs.
+		int budget = UltimateExpand1Config.fastFurnaceMaxItems();
+		boolean matched = false;
+		List<ItemStack> units = new ArrayList<>();
+		List<Integer> totals = new ArrayList<>();
+		for (ItemStack input : blockEntity.items) {
+			if (input.isEmpty()) continue;
+			ItemStack unitResult = smeltOne(serverLevel, input);
+			if (unitResult.isEmpty()) continue;
+			matched = true;
+			int processed = Math.min(input.getCount(), budget);
+			budget -= processed;
+			input.shrink(processed);
+			addResult(units, totals, unitResult, processed);
+		}
+		if (!matched) {
 			blockEntity.processDelay = -1;
 			return;
 		}
-		// Caps the batch size. For example, 40 items with a cap of 32 smelts 32 and leaves 8 in
-		// the slot, which preRemoveSideEffects scatters when removeBlock runs.
-		int processed = Math.min(input.getCount(), UltimateExpand1Config.fastFurnaceMaxItems());
-		ItemStack unitResult = recipe.value().assemble(new SingleRecipeInput(probe), serverLevel.registryAccess());
-		if (unitResult.isEmpty()) {
-			blockEntity.processDelay = -1;
-			return;
+		blockEntity.setChanged();
+		for (int i = 0; i < units.size(); i++) dropMultiplied(level, pos, units.get(i), totals.get(i));
+		level.removeBlock(pos, false);
+	}
+
+	private boolean hasInput() {
+		for (ItemStack stack : this.items) {
+			if (!stack.isEmpty()) return true;
 		}
-		input.shrink(processed);
-		blockEntity.setChanged();
-		dropMultiplied(level, pos, unitResult, processed);
-		level.removeBlock(pos, false);
+		return false;
+	}
+
+	private static ItemStack smeltOne(ServerLevel serverLevel, ItemStack input) {
+		// Looks up the recipe for a single item of the stack. Returns an empty stack when there
+		// is no recipe, so callers treat "no recipe" and "empty result" alike.
+		SingleRecipeInput recipeInput = new SingleRecipeInput(input.copyWithCount(1));
+		RecipeHolder<SmeltingRecipe> recipe = serverLevel.getServer().getRecipeManager()
+				.getRecipeFor(RecipeType.SMELTING, recipeInput, serverLevel).orElse(null);
+		if (recipe == null) return ItemStack.EMPTY;
+		return recipe.value().assemble(recipeInput, serverLevel.registryAccess());
+	}
+
+	private static void addResult(List<ItemStack> units, List<Integer> totals, ItemStack unitResult, int processed) {
+		// Results of the same item and components are merged, so two slots that both smelt to
+		// the same item drop as one combined count split into full stacks.
+		int count = unitResult.getCount() * processed;
+		for (int i = 0; i < units.size(); i++) {
+			if (ItemStack.isSameItemSameComponents(units.get(i), unitResult)) {
+				totals.set(i, totals.get(i) + count);
+				return;
+			}
+		}
+		units.add(unitResult.copyWithCount(1));
+		totals.add(count);
 	}
 
 	private static void dropMultiplied(Level level, BlockPos pos, ItemStack unit, int multiplier) {
